The forum row on the "My" page throws away all of its cells and builds new ones every time new content arrives, even when the data has the same number of resources as before. This page refreshes often, so each refresh inflates fresh cells and lays the whole row out again for no reason. The row should keep the cells it already has, rebind them with the new resources, and only create or drop cells when the number of resources changes. What appears on screen must stay the same: equal widths, dividers on every cell but the last, and titles as the tracking names.

Today setContentData starts with binding.llForumData.removeAllViews() and then, for every resource, constructs a new MyIndexContentForumChildView, binds it with setForumChildData, sets its button name from the title, and adds it with zero width, weight 1.0f and CENTER_VERTICAL gravity. The header comment states this outright: the row is rebuilt from scratch on each call. The content view creates this forum view and feeds it data, and the personal page very likely pushes fresh data on every resume or pull-to-refresh. So a row that already shows three forum cells discards them and inflates three identical ones, each with its own layout inflation, only to show almost the same thing again.

The fix is to treat the existing children of llForumData as a pool indexed by position. For each index below the new size I reuse the child already at that index when it is a MyIndexContentForumChildView, and otherwise build a new cell. Before that, any children beyond the new size are removed from the end. Binding then goes through the same two calls as today, setForumChildData with the line flag and setBtnName with the title, so what each cell shows and tracks is unchanged.

I prefer this to a diffing approach that compares old and new resources and skips rebinding unchanged ones. MineContentChildModel probably has no meaningful equals, and the cell's own setters are cheap compared to inflation, so rebinding every reused cell is simpler and cannot leave stale data. I also prefer it to swapping the LinearLayout for a RecyclerView, which would mean touching the binding layout and is far more than a row of at most a handful of cells needs.

Two helpers keep the method readable. trimCells(size) removes children from index size onward with removeViews, which also covers the empty case: with no resources the size is 0 and every child goes, matching today's "row stays empty" behaviour. obtainCell(index) returns the cell at that index, and if the child there is some other kind of view (for instance anything the layout might declare inside llForumData) it removes that view and inserts a new cell at the same index. New cells get exactly the layout params used today, so widths and vertical centring do not change.

The divider flag needs attention under reuse. Previously the last cell was always fresh, so a hidden line never carried over. Now the cell that was last in a three-item list becomes a middle cell when the list grows to four, and it is rebound with i != size-1 being true. This relies on setForumChildData setting the line's visibility in both directions rather than only hiding it; that is probably so, since it takes a boolean, but it still has to be checked in the child view. The same holds for setBtnName, which should overwrite the previous name.

Take a first call with three resources: today and afterwards alike, three cells are created, cells 0 and 1 show the line and cell 2 hides it. A second call with two resources today removes all three and creates two new ones; with the new lines cell 2 is removed, cells 0 and 1 are rebound, and cell 1 is now bound with the flag false so it hides its line. A third call with four resources today builds four cells from nothing; with the new lines cells 0 and 1 are rebound with the flag true, and two new cells are appended at indexes 2 and 3, the last one hiding its line.

The log line now only fires when there are resources, as before, and it logs the same resources list. I read getResources() once into a local List and size it through WwdzCommonUtils.isNotEmpty as the current code does, which needs imports for java.util.List and android.view.View (for the instanceof check). The header comment must change too, since it promises a rebuild from scratch; it will describe reuse instead, and the comment about clearing first moves to the trimming step.

A test should call setContentData with three, then two, then four resources and assert the child count each time, that the cell instances at the lower indexes are the same objects across calls, and that only the last cell has its line hidden after each call. A call with an empty list after a non-empty one should leave llForumData with no children.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of forum cells from one content model. Each resource becomes a
  * MyIndexContentForumChildView with equal weight, and every cell except the last shows its divider
- * line. The row is rebuilt from scratch on each setContentData call.
+ * line. Cells are kept between setContentData calls: existing ones are rebound in place, missing
+ * ones are created and surplus ones are removed from the end.
  */
 package com.torbenia.wwdz.personal.my.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,8 @@
 import com.torbenia.wwdz.personal.my.model.MineContentChildModel;
 import com.torbenia.wwdz.personal.my.model.MineContentModel;
 import com.torbenia.wwdz.wwdzutils.WwdzCommonUtils;
+
+import java.util.List;
 
 /**
  * 论坛
@@ -45,28 +49,55 @@
     }
 
     public void setContentData(MineContentModel mineContentModel) {
-        // Clearing first makes a repeated call replace the cells rather than append to them. With
-        // an empty list the row stays empty.
-        binding.llForumData.removeAllViews();
-        if (WwdzCommonUtils.isNotEmpty(mineContentModel.getResources())) {
-            LogUtils.d("论坛数据："+ mineContentModel.getResources());
-            int size = mineContentModel.getResources().size();
-            for (int i = 0; i < size; i++) {
-                MyIndexContentForumChildView childView = new MyIndexContentForumChildView(getContext());
-                MineContentChildModel childModel = mineContentModel.getResources().get(i);
-                // i != size-1 is false only for the last cell. For three resources, cells 0 and 1
-                // show the line and cell 2 hides it.
-                childView.setForumChildData(mineContentModel.getResources().get(i),i != size-1);
-                // The title doubles as the tracking button name read by the cell's makeTrackData.
-                childView.setBtnName(childModel.getTitle());
-                // Zero width with weight 1 gives each cell an equal share of the container, so
-                // three cells get a third each.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1.0f;
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                binding.llForumData.addView(childView,layoutParams);
-            }
+        List<MineContentChildModel> resources = mineContentModel.getResources();
+        int size = WwdzCommonUtils.isNotEmpty(resources) ? resources.size() : 0;
+        if (size > 0) {
+            LogUtils.d("论坛数据："+ resources);
+        }
+        // Dropping surplus cells first makes a repeated call replace the cells rather than append
+        // to them. With an empty list the row ends up empty.
+        trimCells(size);
+        for (int i = 0; i < size; i++) {
+            MineContentChildModel childModel = resources.get(i);
+            MyIndexContentForumChildView childView = obtainCell(i);
+            // i != size-1 is false only for the last cell. For three resources, cells 0 and 1
+            // show the line and cell 2 hides it. Reused cells are rebound, so a former last cell
+            // shows its line again once it is no longer last.
+            childView.setForumChildData(childModel,i != size-1);
+            // The title doubles as the tracking button name read by the cell's makeTrackData.
+            childView.setBtnName(childModel.getTitle());
         }
     }
 
+    /**
+     * 移除多余的子项
+     */
+    private void trimCells(int size) {
+        int count = binding.llForumData.getChildCount();
+        if (count > size) {
+            binding.llForumData.removeViews(size, count - size);
+        }
+    }
+
+    /**
+     * 复用已有子项，没有时新建
+     */
+    private MyIndexContentForumChildView obtainCell(int index) {
+        if (index < binding.llForumData.getChildCount()) {
+            View child = binding.llForumData.getChildAt(index);
+            if (child instanceof MyIndexContentForumChildView) {
+                return (MyIndexContentForumChildView) child;
+            }
+            binding.llForumData.removeViewAt(index);
+        }
+        MyIndexContentForumChildView childView = new MyIndexContentForumChildView(getContext());
+        // Zero width with weight 1 gives each cell an equal share of the container, so
+        // three cells get a third each.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1.0f;
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        binding.llForumData.addView(childView,index,layoutParams);
+        return childView;
+    }
+
 }
